When blocking is switched on and the service never gets the lists or settings, nothing shows why. The activity gives no trace of whether the start or the bind request was refused, whether a connection was dropped because the screen was rotating, or whether the service connection was later lost. I want these service lifecycle events in the log, so that a silent failure to block can be traced.

The activity talks to the blocking service only through the bound reference, and `isServiceBound` is just `service != null`. That reference is set in exactly one place: `onServiceConnected`, and only when `isChangingConfigurations()` is false. Everything that pushes data to the service (`updateServiceData`, `onListChanged`, the settings callbacks) quietly returns while that reference is null. So any path that never reaches the assignment looks the same from outside. The switch is on, the lists are on screen, and the service has nothing. There are three such paths, and none of them leaves a trace.

The first path is in `startAndBind`. The return values of `startService` and `bindService` are thrown away. `startService` returns null when the service cannot be found, and `bindService` returns false when the system refuses the bind. In both cases no `onServiceConnected` follows. The second path is a connection that arrives during a rotation, which is dropped on purpose in the else-less `if`. The third is `onServiceDisconnected`, which is empty. If the service process dies, the activity is not told in any visible way. Its `service` field also keeps pointing at the old instance.

I want to log these points and not change how they behave. I could clear `service` in `onServiceDisconnected` or retry a refused bind. But either one changes when the data callbacks reach the service, and that is a separate decision. For now I only record what happens. I add `android.util.Log` and a single `TAG` constant, kept under the 23-character limit, so the calls stay short and all carry one filter tag. A refused start or bind is an error, because blocking cannot work after it. A lost connection is a warning. A normal connect and an ignored connect during a configuration change are debug lines, because they happen routinely. The messages use `className.getClassName()` or `CBLService.class.getName()`, which are already in reach, and never touch the binder. A log call can therefore never throw where the cast would.

Take two cases. Suppose `bindService` returns false, for example because the service entry is missing from the manifest. Today `startAndBind` returns, `service` stays null, and every later update is skipped with no sign. With the new lines the log shows "Binding to com.eltaza.callblockerlite.CBLService was refused" at error level. Now suppose the connection lands while the screen is rotating. Today it vanishes. Now a debug line says the connection to that class was ignored during a configuration change, and the recreated activity's own connect logs "Connected to …" right after.

The existing comments stay true. The rotation comment still describes the if. The BIND_AUTO_CREATE comment still says the reference arrives in `onServiceConnected`. Nothing about the order of start, bind, or the data push changes. A test would pin down three things. A refused bind must not set `service`. An ignored connection must not call `updateServiceData`. `onServiceDisconnected` must leave the field as it is, since the new comment there says so.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -75,6 +76,11 @@
 
 	ProgressBar progressBar;
 
+	/**
+	 * Tag for the log output of this activity.
+	 */
+	private static final String TAG = "CallBlockerLiteMain";
+
 	// //// LIFE CYCLE METHODS START HERE!: ////////////////////////////////////////////////////////////////////
 
 	/**
@@ -120,6 +126,7 @@
 				// A connection arriving during a rotation is ignored; the recreated activity binds
 				// again and sends its own data.
 				if (! isChangingConfigurations()) {
+					Log.d(TAG, "Connected to " + className.getClassName());
 					// cast the IBinder and get the service instance
 					CBLService.CBLServiceBinder binder = (CBLService.CBLServiceBinder) service;
 					// The binder cast holds only for a service in the same process that returns
@@ -131,11 +138,17 @@
 
 					// this is direct callbacks from the service
 					CallBlockerLiteMainActivity.this.service.setCallbacks(CallBlockerLiteMainActivity.this);
+				} else {
+					Log.d(TAG, "Ignoring connection to " + className.getClassName()
+							+ " during a configuration change");
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
+				// Called when the service process dies; the service field is left as it is, so
+				// this warning is the only sign that the connection was lost.
+				Log.w(TAG, "Lost connection to " + className.getClassName());
 			}
 		};
 	}
@@ -347,14 +360,22 @@
 			Intent intent = new Intent(CallBlockerLiteMainActivity.this, CBLService.class);
 			// Started as well as bound, so the service keeps running after the activity unbinds in
 			// onDestroy.
-			startService(intent);
+			ComponentName started = startService(intent);
+			if (started == null) {
+				Log.e(TAG, "Starting " + CBLService.class.getName() + " failed, the service was not found");
+			}
 		}
 
 		if (! isServiceBound()) {
 			Intent intent = new Intent(CallBlockerLiteMainActivity.this, CBLService.class);
 			// BIND_AUTO_CREATE creates the service if needed; the reference arrives asynchronously
 			// in onServiceConnected, so isServiceBound stays false until then.
-			bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			boolean bindRequested = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			if (! bindRequested) {
+				// No onServiceConnected follows a refused bind, so the service data would
+				// otherwise never be sent without any sign.
+				Log.e(TAG, "Binding to " + CBLService.class.getName() + " was refused");
+			}
 		}
 	}
 
